Once this card is bound with the "favorite" type, its benefit label is hidden and never comes back. When the same view is later bound to another type, for example after being reused for another list row, the label stays missing. Every binding should decide the label's visibility afresh.

setDataForRecyclerView runs an if/else chain over the type. The known meal types set the card title and the benefit text. The last branch, for "favorite", sets mBenefitLabel to GONE. No branch ever sets the label back to VISIBLE. Visibility is sticky state on the view, so a "favorite" binding leaks into every later binding of the same instance. This matters because the view sits inside a list adapter. The adapter calls setDataForRecyclerView on each bind, and recycled rows keep whatever visibility the previous bind left behind.

I want the fix to be symmetric and local. The "favorite" check comes out of the else-if chain and becomes its own if/else: GONE for "favorite" and VISIBLE otherwise. I considered adding setVisibility(VISIBLE) inside each of the five meal-type branches. That would be repetitive, though, and it would still leave unknown types such as "" stuck with the old state. Splitting the check out changes nothing for the title and text handling. "favorite" cannot equal any of the earlier constants, so moving it out of the chain cannot make any other branch fire or stop firing.

The walkthrough is simple. Bind a view with "favorite" and the label goes GONE, both before and after the fix. Then bind the same view with "healthy lunch". Today the lunch text is written into a label that stays GONE. After the fix the label becomes VISIBLE and shows the lunch benefit. Binding with "" after "favorite" today leaves the label hidden. After the fix it is shown, still carrying whatever text it had before. The adapter binds with "" every time, so for those rows the label is now explicitly VISIBLE, which is probably what the layout already defaults to. A null type still throws on the first equals call, as before.

The method's doc comment says that "favorite" hides the label but says nothing about the label's visibility for other types. I update it to say that every other type shows the label again. A test should bind one instance with "favorite" and then with a meal type, and check that the label is VISIBLE. It should also check that binding "favorite" right after a meal type hides the label.

@@ -212,9 +212,10 @@
     }
 
     /**
-     * Known meal types replace the card title and benefit label with fixed strings, and "favorite"
-     * hides the benefit label. Any other type keeps whatever text was there before. A null type
-     * throws on the first equals call.
+     * Known meal types replace the card title and benefit label with fixed strings. "favorite"
+     * hides the benefit label and every other type shows it again, so a reused view does not keep
+     * it hidden. Any other type keeps whatever text was there before. A null type throws on the
+     * first equals call.
      */
     public void setDataForRecyclerView(List<RecipeHits> mRecipeList, String type) {
         if (type.equals(WEIGHT_LOSS_BREAKFAST)) {
@@ -236,9 +237,13 @@
         if (type.equals(WEIGHT_LOSS_DINNER)) {
             mCardTitle.setText(getContext().getString(R.string.dinner_suggestions));
             mBenefitLabel.setText(getContext().getString(R.string.dinner_benefit));
-        }else
+        }
+        // The label is shown or hidden on every call, because the adapter reuses this view for
+        // other rows and a label hidden for "favorite" would otherwise stay hidden.
         if (type.equals("favorite")){
             mBenefitLabel.setVisibility(GONE);
+        }else {
+            mBenefitLabel.setVisibility(VISIBLE);
         }
         mType=type;
         // Rebuilds the accessibility description from the title that is now showing, whichever
